A message parameter that holds several values is not translated today. A list of metafield ids, property keys or dates comes out in brackets with each item in its raw form, and an array shows only its type and hash code. Users should read "A, B": each item translated as it would be alone, in the given order, without outer brackets. Items with no text are left out, a list inside a list stays grouped as "A, (B, C)", and an empty list gives empty text. Single values, byte arrays and char arrays keep today's output.

The contract of translateParameter is spelled out in its comment: metafield ids become field labels, keys, user messages and atoms are translated, dates are formatted for the user, and anything else is shown as is. That last clause is where the need comes from. A collection or an array of exactly those things counts as "anything else", so it drops past every type check to String.valueOf(inParam), and none of its items gets the treatment it would get alone.

For a collection, String.valueOf ends in the collection's own toString, which for the standard ones means brackets around the raw toString of each item. A list of the strings A and B reads "[A, B]", which is merely ugly. A list of two metafield ids reads as two internal ids in brackets where each alone would be a label, and that is wrong for a user. A list of dates loses the user's date format in the same way.

Arrays are worse. new String[] {"A", "B"} gives "[Ljava.lang.String;@" followed by a hash code, which tells the reader nothing and changes from run to run. Both the branch chain for the full translation context and the one for the bare context end in the same String.valueOf(inParam), so both have the gap and both need the same answer.

I want the items to go back through translateParameter itself, one at a time, with the context that came in. That way a date in a list is formatted by the same date converter as a date alone, and a scope node in the bare variant is still shown by its id. Any separate per-item formatting would have to repeat the type checks and would drift from them over time.

The alternative is to make every caller loop and join before it asks for a translation. I know that list-of-values code, a label widget, a query handler and an event class all hand over a field value of no fixed type, so each would need the same loop and its own idea of a separator. The job of this class is to turn a parameter into user text, so the loop belongs here.

The new check goes last, just before the fallback. Every type that has its own branch today keeps it, even if some class among them should also be a collection. Only values that would otherwise reach String.valueOf are affected, so a plain string or any other single value takes the same path as before, with one more test that answers false.

The question of what is a list goes into isList, because it is asked in three places: once per translateParameter variant, and once more when an item is itself a list. It accepts any Collection and any array except byte[] and char[]. Those two are really one value, binary content or text, and listing a large byte array number by number would be far worse than the short "[B@" form it has now. A long[] of 5 and 7, on the other hand, is a real list and becomes "5, 7" with the full context.

getItems then gives both shapes one face. A collection is returned as it stands, so its own iteration order decides; I do not sort, since a caller who passes a list chose that order. An array is read through java.lang.reflect.Array, which handles object and primitive arrays alike, so there is no need for a cast per primitive type.

The two context types have no common parent that I want to rely on, so translateItems exists once for each, mirroring the pair of translateParameter methods. Each is only a loop. Everything that decides how the text looks sits in appendItem, so the two variants cannot differ in separator or grouping. They can still differ in the items themselves, as they probably already do for single numbers, and I leave that alone.

Items without text need a rule. Today a list of A, null, an empty string and a nested list of B and C reads "[A, null, , [B, C]]". Showing the word null to a user is no help, and an empty item leaves a stray comma. I skip both, which also makes it safe to decide on a separator by looking at whether the text so far is empty. The same input then gives "A, (B, C)".

The parentheses in that result are deliberate. If nested lists were flattened, a list holding [A, B] and [C] would read "A, B, C" and the grouping that today's "[[A, B], [C]]" still carries would be lost. With the new rule it reads "(A, B), (C)". Only inner lists get them; the outermost list usually lands in the middle of a sentence or in a label, where brackets of any kind look like a programming leftover. A nested list with no text is skipped like any other empty item.

A few results change that a caller could notice. A list of plain strings loses its brackets, and an empty collection goes from "[]" to an empty string. For titles, labels and messages that is what a reader wants. The event class exposes the translated value to code that may be a script, so it still has to be checked that nothing there compares against the bracketed form. A collection that contains itself would now recurse without end; I accept that, because it is not a sensible message parameter.

The separator is a comma and a space in every locale. A localized "and" before the last item would need a new message key and translations, which is more than this need justifies. In a locale with a decimal comma, a list of fractions formatted by formatNumber reads a little densely, for instance "1,5, 2", but the space still separates the items. The comment on the main method has to mention lists, since "anything else is shown as is" would otherwise mislead.

Tests should pin down, for both context types, a list of two metafield ids giving their two labels joined by a comma and a space, and the same for an array. Beyond that I want the mixed case with null, empty and nested items giving "A, (B, C)", the empty list giving an empty string, a nested list in first position, a long[] joined item by item, and a byte[] still giving its "[B@" form. A single date and a single string belong there too, to show that the new check leaves them untouched.

@@ -11,11 +11,15 @@
 import com.talbero.framework.util.internationalization.PropertyKey;
 import com.talbero.framework.util.internationalization.UserMessage;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,6 +33,13 @@
 	/** dates and times put into messages, with the zone they are shown in */
 	private static final String MESSAGE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm z";
 
+	/** put between the items of a collection or an array */
+	private static final String LIST_ITEM_SEPARATOR = ", ";
+
+	/** put around a list that is itself an item of a list, so that its items stay together */
+	private static final String NESTED_LIST_START = "(";
+	private static final String NESTED_LIST_END = ")";
+
 	private MessageTranslatorUtils() {
 	}
 
@@ -51,7 +62,8 @@
 
 	/**
 	 * Turns a message parameter into the text shown to the user: metafield ids become field labels, keys, user messages
-	 * and atoms are translated, dates are formatted for the user; anything else is shown as is.
+	 * and atoms are translated, dates are formatted for the user; the items of a collection or an array are translated one
+	 * by one and shown as "A, B", with a list among them as "A, (B, C)"; anything else is shown as is.
 	 */
 	@Nullable
 	public static String translateParameter(ITranslationContext inContext, @Nullable Object inParam) {
@@ -80,6 +92,9 @@
 				return dateConverter.getDateTimeString((Date) inParam);
 			}
 			return formatDate((Date) inParam, inContext.getLocale(), null);
+		}
+		if (isList(inParam)) {
+			return translateItems(inContext, inParam);
 		}
 		return String.valueOf(inParam);
 	}
@@ -134,6 +149,9 @@
 			// a facility or other scope level by its id: its path reads parents no longer loaded
 			return ((IScopeNodeEntity) inParam).getId();
 		}
+		if (isList(inParam)) {
+			return translateItems(inContext, inParam);
+		}
 		return String.valueOf(inParam);
 	}
 
@@ -165,4 +183,68 @@
 	private static String formatNumber(Number inNumber, @Nullable Locale inLocale) {
 		return NumberFormat.getInstance(inLocale == null ? Locale.getDefault() : inLocale).format(inNumber);
 	}
+
+	/**
+	 * Tells whether a parameter holds several values to be shown one by one; an array of bytes or characters is one value.
+	 */
+	private static boolean isList(@Nullable Object inParam) {
+		if (inParam == null || inParam instanceof byte[] || inParam instanceof char[]) {
+			return false;
+		}
+		return inParam instanceof Collection || inParam.getClass().isArray();
+	}
+
+	/**
+	 * Returns the items of a collection or an array, in their own order.
+	 */
+	private static Collection<?> getItems(Object inList) {
+		if (inList instanceof Collection) {
+			return (Collection<?>) inList;
+		}
+		int length = Array.getLength(inList);
+		List<Object> items = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			items.add(Array.get(inList, i));
+		}
+		return items;
+	}
+
+	/**
+	 * Translates each item of a collection or an array like a parameter of its own and joins the texts.
+	 */
+	private static String translateItems(ITranslationContext inContext, Object inList) {
+		StringBuilder text = new StringBuilder();
+		for (Object item : getItems(inList)) {
+			appendItem(text, item, translateParameter(inContext, item));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Same as {@link #translateItems(ITranslationContext, Object)} for a bare translation context.
+	 */
+	private static String translateItems(IMessageTranslationContext inContext, Object inList) {
+		StringBuilder text = new StringBuilder();
+		for (Object item : getItems(inList)) {
+			appendItem(text, item, translateParameter(inContext, item));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds the text of one item to the text of its list; an item without text is left out.
+	 */
+	private static void appendItem(StringBuilder inOutText, @Nullable Object inItem, @Nullable String inItemText) {
+		if (inItemText == null || inItemText.length() == 0) {
+			return;
+		}
+		if (inOutText.length() > 0) {
+			inOutText.append(LIST_ITEM_SEPARATOR);
+		}
+		if (isList(inItem)) {
+			inOutText.append(NESTED_LIST_START).append(inItemText).append(NESTED_LIST_END);
+		} else {
+			inOutText.append(inItemText);
+		}
+	}
 }
